The Geiger counter's crackle has a jump at 1e-5 Sv/s. Just below that dose-rate, a held counter clicks in roughly 63% of ticks. Just above it, a click plays on every tick, so the audible rate leaps from about 12.6 to 20 clicks a second for a tiny change in dose. Above the threshold the clicks also turn into a steady twenty-a-second beat, which goes against the promise that the timing stays random.

The click rate should rise smoothly and stay random as the dose climbs. Volume should still grow with the dose above the threshold, as it does now.

Today the held counter turns `Radiation.rate(player)` into a mean number of counts per tick, `clicksPerTick`, and then takes one of two branches. If `clicksPerTick > 1.0`, it plays a click unconditionally on every tick. The volume is `min(1.0, 0.35 + 0.1 * log10(clicksPerTick))`. Otherwise it plays a click at 0.35 volume with probability `1.0 - Math.exp(-clicksPerTick)`. That is the chance that a Poisson process with that mean puts at least one count into the tick.

The cause is that the two branches use different models that do not meet at the boundary. The low branch is the honest one: at most one click per tick, fired with the chance of at least one count. The high branch skips the probability and assumes the tick is certain to contain a count. At a mean of exactly one that chance is only 1 − e⁻¹ ≈ 0.632.

Concretely, at 0.99e-5 Sv/s the mean is 0.99 and the click chance is about 0.628, so the player hears about 12.6 clicks a second. At 1.01e-5 Sv/s the mean is 1.01, the high branch runs, and the player hears exactly 20 a second. A 2% rise in dose gives a 60% jump in audible rate. Everything above that is a fixed 20 Hz pulse with no randomness, which contradicts the class javadoc's "reads as radioactivity rather than a metronome". The inline example comment also says 1e-5 Sv/s gives "1 click per tick". In fact that case falls in the low branch and clicks in only about 63% of ticks.

The fix is to use the Poisson model everywhere. Each tick fires at most one click, with probability 1 − exp(−mean), for any mean. That function rises smoothly from zero and only approaches one asymptotically. The audible rate is therefore continuous through the old boundary and still tends to twenty a second at very high dose. Because a random draw decides each tick, the timing stays irregular until the chance is practically one. The volume keeps its existing role of carrying the climb past saturation.

I considered another option: play several click sounds in one tick when the mean is above one, so the audible count follows the true count. But sounds started in the same tick land on top of each other. They would be heard as one louder click, which the volume ramp already expresses more cleanly. Keeping a one-click ceiling and fixing only the probability is the smaller and more faithful change.

I want the chance and the volume as small static helpers next to `color`, `clickChance` and `clickVolume`. They are pure functions of the mean, so a test can pin them down without a player or level. `clickChance` returns zero for a mean of zero, below zero, or NaN, through a `!(x > 0.0)` guard. That matches what the old comparison already did for those inputs, since `nextDouble() < NaN` or `< negative` never fires. For positive infinity it returns exactly 1.0, so the click always plays, as it did before. `clickVolume` returns 0.35 up to a mean of one. Above that it applies the same `min(1.0, 0.35 + 0.1 * log10(...))` formula, so it is continuous at one and still reaches the cap at 10^6.5, as the old comment says.

The pitch also differs between the branches: a base of 0.9 above one count per tick and 0.85 below, with the same 0.3 random spread. That is a deliberate small shift rather than a rate error, so I keep it. I select the base with the same `clicksPerTick > 1.0` test, which means pitch behaves exactly as it does now for any click that plays. The random calls change order slightly. A high-rate tick now draws a double before the pitch float, but nothing depends on that sequence.

Several comments become false and need mending. The class javadoc should say that at most one click plays per tick, with the chance of at least one count. The `COUNTS_PER_MICROSIEVERT` javadoc calls its unit "clicks per second", but those are counts, and clicks now only follow them. The example beside `clicksPerTick` should say a mean of one count per tick, heard in about 63% of ticks. The old comment above the branch, "Above one click per tick, a click plays every tick", describes exactly the behaviour being removed.

With the new lines, a mean of 1.01 gives a chance of about 0.636, so roughly 12.7 clicks a second at volume 0.35 plus 0.1 × log10(1.01), effectively 0.35. A mean of 3 (3e-5 Sv/s) gives a chance of about 0.950, so about 19 clicks a second at volume about 0.398; the old code gave exactly 20 at the same volume. A mean of 10 gives a chance of 0.99995 at volume 0.45. Below a mean of one nothing changes: same chance, same 0.35 volume, same 0.85 pitch base.

Tests should assert that `clickChance` is 0 at 0, negative, and NaN inputs. It should be about 0.632 at 1 and strictly below 1 at large finite means. It should also be continuous around 1: the values at 0.999 and 1.001 differ by well under 0.01. `clickVolume` should be 0.35 at and below 1, about 0.45 at 10, and exactly 1.0 at 10^6.5 and above. The action-bar readout and `color` are untouched. The dosimeter's use of `color` keeps working as before.

@@ -22,11 +22,16 @@
  * background tick) once you are clear. The readout also goes to the action bar.
  *
  * <p>The click is played with {@code playNotifySound}. Its timing is random, so it reads as
- * radioactivity rather than a metronome.</p>
+ * radioactivity rather than a metronome. At most one click plays per tick: each tick clicks with
+ * the chance that at least one count falls in it, so the audible rate rises smoothly towards
+ * twenty a second and the volume carries the rest of the climb.</p>
  */
 public class GeigerCounterItem extends BaseItem {
 
-    /** Clicks per second for each microsievert per second of dose-rate. */
+    /**
+     * Counts per second for each microsievert per second of dose-rate. The audible clicks follow
+     * these counts, but play at most once a tick.
+     */
     private static final double COUNTS_PER_MICROSIEVERT = 2.0;
 
     public GeigerCounterItem(Item.Properties properties) {
@@ -47,20 +52,17 @@
         double rate = Radiation.rate(player);
         // Counts per second at this rate; convert to clicks this tick (a tick is 1/20 s).
         double cps = rate * 1.0e6 * COUNTS_PER_MICROSIEVERT;
-        // Example: 1e-5 Sv/s is 10 µSv/s, giving 20 counts per second and 1 click per tick.
+        // Example: 1e-5 Sv/s is 10 µSv/s, giving 20 counts per second and a mean of 1 count per
+        // tick, which is heard as a click in about 63% of ticks.
         double clicksPerTick = cps / 20.0;
 
-        // Above one click per tick, a click plays every tick. Volume starts at 0.35 and rises 0.1
-        // per decade; it reaches the 1.0 cap at 10^6.5 clicks per tick.
-        if (clicksPerTick > 1.0) {
-            // More than one click per tick: click every tick, louder as it climbs.
-            float volume = (float) Math.min(1.0, 0.35 + 0.1 * Math.log10(clicksPerTick));
-            player.playNotifySound(ModSounds.GEIGER_CLICK.get(), SoundSource.PLAYERS, volume,
-                    0.9f + player.getRandom().nextFloat() * 0.3f);
-        } else if (player.getRandom().nextDouble() < 1.0 - Math.exp(-clicksPerTick)) {
-            // Otherwise click with the chance of at least one count this tick.
-            player.playNotifySound(ModSounds.GEIGER_CLICK.get(), SoundSource.PLAYERS, 0.35f,
-                    0.85f + player.getRandom().nextFloat() * 0.3f);
+        // Click with the chance of at least one count this tick. That chance climbs smoothly
+        // towards every tick, so there is no jump in the click rate as the mean passes one.
+        if (player.getRandom().nextDouble() < clickChance(clicksPerTick)) {
+            // Above one count per tick the pitch sits a little higher and the volume climbs.
+            float pitchBase = clicksPerTick > 1.0 ? 0.9f : 0.85f;
+            player.playNotifySound(ModSounds.GEIGER_CLICK.get(), SoundSource.PLAYERS,
+                    clickVolume(clicksPerTick), pitchBase + player.getRandom().nextFloat() * 0.3f);
         }
 
         // The numeric readout on the action bar, every half second.
@@ -90,6 +92,29 @@
         return ChatFormatting.RED;
     }
 
+    /**
+     * Chance that a tick holds at least one count when counts average {@code clicksPerTick} a tick.
+     * Counts arrive as a Poisson process, so this is one minus the chance of none. It is zero for a
+     * mean of zero or below (or not a number) and approaches, but never passes, one.
+     */
+    static double clickChance(double clicksPerTick) {
+        if (!(clicksPerTick > 0.0)) {
+            return 0.0;
+        }
+        return 1.0 - Math.exp(-clicksPerTick);
+    }
+
+    /**
+     * Click volume: 0.35 up to one count per tick, then 0.1 more per decade above it, reaching the
+     * 1.0 cap at 10^6.5 counts per tick.
+     */
+    static float clickVolume(double clicksPerTick) {
+        if (!(clicksPerTick > 1.0)) {
+            return 0.35f;
+        }
+        return (float) Math.min(1.0, 0.35 + 0.1 * Math.log10(clicksPerTick));
+    }
+
     @Override
     protected void addTooltip(ItemStack stack, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("item.criticality.geiger_counter.tooltip").withStyle(ChatFormatting.GRAY));
